ObservableList tells its observers after every single change, so code that changes many elements, or empties the list and refills it, makes them react to every half-finished state, with both counts worked out afresh each time. Callers should be able to make several changes as one unit, nested if need be, and have observers hear once, at the end, with the final counts and an event that fits what happened, or nothing if nothing changed. Removing many elements and replacing the whole contents should each be one call with one notification. Code that does not ask for this must behave as today.

The list is built around one rule: each change made through its own methods is followed at once by a call to every registered observer, carrying an event kind, the size and a count of non-separator models from the origin list. For a single tap on a single item that is exactly right. It stops being right when one user action means several changes, because the class has no notion of an action larger than one method call.

The cause sits in notifyObservers. It takes an event, works out the two counts and goes straight to the observers, and a method such as remove calls it as soon as the underlying list reports a change. Nothing between the mutators and the observers can hold an event back, so a caller has no way to say that more is coming.

Take a list holding A, B and C with one observer, and a caller that removes A, removes B and adds D. Today the observer gets Removed with size 2, then Removed with size 1, then Added with size 2. The middle two states are of no interest to anyone, and the counts are taken three times. What I want for the same steps made as one unit is a single call with size 2.

Emptying and refilling shows it more sharply. With A, B and C in the list, clear followed by addAll of D and E gives Removed with size 0 and then Added with size 2. An observer that disables a button or hides a bar at size 0 probably does so and then undoes it straight away. As one unit the observer should never hear of size 0.

There is a workaround in the class already: change the list that getList returns, or swap it through setList, and then call notifyDataSetChanged. That yields one call, but it bypasses the list's own methods, it always reports Init whatever happened, and it goes wrong silently if the final call is forgotten. I would rather give the ordinary methods a way to be grouped than push callers towards the back door.

So I add beginChanges and endChanges, with a depth counter and a pending event. While the depth is above zero, notifyObservers records the event and returns before touching the counts or the observers. Because every mutator already goes through that one method, none of them needs its own check, and the list itself still changes immediately, so contains and size answer truthfully in the middle of a group.

A counter rather than a boolean matters, since a helper that groups its own changes may be called by code that has already opened a group. With a flag, the inner end would release the outer group early. With the counter, only the outermost end notifies. An end without a begin is a programming mistake that would otherwise drive the counter negative and upset later groups, so it throws IllegalStateException.

The merged event needs a rule. Only additions stay Added, and only removals stay Removed. A mix becomes AllChanged, a constant that the Event enum already has and that fits this case by name. Init wins over everything, because an observer that gets it starts from the current counts anyway. I do not try to work out a net effect: adding an element and taking it out again in one group still reports AllChanged, which is harmless and much simpler than comparing contents. For the A, B, C example the observer now gets one AllChanged with size 2.

A group in which nothing changed should be silent. A remove that finds nothing sends no event today, so the pending event stays null and endChanges sends nothing. Clear is the exception worth keeping: it reports Removed even on an empty list, and it goes on counting as a change inside a group. The pending event is reset before the observers are called, so an observer that changes the list in response meets a clean state rather than a stale event.

Registration in the middle of a group is the one case where I keep the immediate call. A new observer is promised Init right away, and holding that back would leave it without a first state. It therefore gets Init with the counts reached so far, and later the merged event like everyone else. The comment on registerObserver has to say so, as do those on notifyDataSetChanged and clear and the file's header.

Two common cases deserve a single call of their own on top of this. Removing many elements has no bulk method beside remove, so I add removeAll, which sends one Removed if anything was taken out. It differs from remove in one respect that belongs in its comment: it takes out every equal element, not just the first. With A, B and A in the list, remove of A leaves B and A, while removeAll with A leaves only B.

The other is replaceAll, which runs clear and addAll inside a group. It copies its argument first, because a caller may well pass the very list that getList hands out; without the copy, clearing would empty the argument too and nothing would be put back. The group is closed in a finally block, so if something fails after the clear, the observers still learn of the removal. A null or empty argument simply leaves the list empty and reports Removed. Outside a wider group, a non-empty one always reports AllChanged, even when the list was empty before, because clear always counts.

The class is Serializable with a fixed serialVersionUID, so I make both new fields transient. The written form stays as it is, and a restored list starts at depth zero, outside any group, which is the only sensible state for it. Existing callers such as the shop and offline screens never open a group, so they go through notifyObservers with depth zero and get the same calls in the same order. Before a screen starts using groups, it still has to be checked that its observer copes with AllChanged, for instance if it switches on the event. I also keep the order of the enum constants.

Tests should use a recording observer and pin the exact calls: the three-step example gives three calls ungrouped and one AllChanged with size 2 grouped; two adds in a group give one Added; a nested group sends nothing until the outer end; an idle group sends nothing; notifyDataSetChanged in a group with adds gives one Init. Further cases are an unmatched endChanges throwing, replaceAll with the list's own getList keeping its elements, removeAll with duplicates, and registration inside a group.

@@ -2,9 +2,10 @@
  * Keeps a list of elements and tells registered observers after each change made through its own
  * methods, passing an event kind, the list's size and a count of non-separator models from a
  * separately set origin list. Observers get an Init call on registration and on
- * notifyDataSetChanged, while add, addAll, remove and clear send Added or Removed. Changes made to
- * the list returned by getList, or through setList, reach no observer until notifyDataSetChanged
- * is called.
+ * notifyDataSetChanged, while add, addAll, remove, removeAll and clear send Added or Removed and
+ * replaceAll sends AllChanged or Removed. Between beginChanges and endChanges all of these, apart
+ * from the Init on registration, are held back and merged into one call. Changes made to the list
+ * returned by getList, or through setList, reach no observer until notifyDataSetChanged is called.
  */
 package com.linecorp.linemusic.android.io;
 
@@ -24,13 +25,20 @@
     @Deprecated
     private List<?> originList;
     
+    // Both are transient: a group lasts only while the code that opened it runs, so the serialized
+    // form stays as it was and a restored list starts outside any group.
+    private transient int changeDepth;
+    // What endChanges owes the observers; null while nothing has changed in the open group.
+    private transient Observer.Event pendingEvent;
+    
     public ObservableList() {
     }
     
     /**
      * Removing before adding keeps each observer in the list once and moves a re-registered one to
      * the end, so it is notified last; the new observer is then sent Init with the current counts
-     * right away.
+     * right away. That holds inside a group of changes too, where the counts are those reached so
+     * far and the merged event of the group still follows at its end.
      */
     public void registerObserver(Observer observer) {
         if (observer == null) {
@@ -51,6 +59,33 @@
     }
     
     /**
+     * Opens a group of changes: until the matching endChanges the list itself changes at once, but
+     * the observers are not told. Groups may be nested, and only the end of the outermost one
+     * notifies. Call endChanges in a finally block, or the observers stay silent for good.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+    
+    /**
+     * Closes a group and, when it was the outermost one, sends its merged event with the counts
+     * reached by then; a group in which nothing changed sends nothing.
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth > 0 || pendingEvent == null) {
+            return;
+        }
+        // Reset before sending, so an observer that changes the list meets no stale event.
+        final Observer.Event event = pendingEvent;
+        pendingEvent = null;
+        notifyObservers(event);
+    }
+    
+    /**
      * A location outside 0..size makes the list throw before any observer is told; a null element
      * is dropped silently.
      */
@@ -83,6 +118,17 @@
         if (object == null) {
             return;
         } else if (list.remove(object)) {
+            notifyObservers(Observer.Event.Removed);
+        }
+    }
+    /**
+     * Takes out every element equal to one in the collection, where remove takes only the first,
+     * and sends a single Removed if any was found.
+     */
+    public void removeAll(List<?> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return;
+        } else if (list.removeAll(collection)) {
             notifyObservers(Observer.Event.Removed);
         }
     }
@@ -92,7 +138,23 @@
         this.originList = originList;
     }
     
+    // Init outranks the others, since it already tells an observer to start from the current
+    // counts; any other mix of events becomes AllChanged.
+    private static Observer.Event mergeEvents(Observer.Event pending, Observer.Event event) {
+        if (pending == null || pending == event) {
+            return event;
+        } else if (pending == Observer.Event.Init || event == Observer.Event.Init) {
+            return Observer.Event.Init;
+        }
+        return Observer.Event.AllChanged;
+    }
+    
     private void notifyObservers(Observer.Event event) {
+        if (changeDepth > 0) {
+            pendingEvent = mergeEvents(pendingEvent, event);
+            return;
+        }
+        
         final int size = list.size();
         // Both counts are taken once, before the loop, so every observer of one change sees the
         // same numbers.
@@ -138,16 +200,39 @@
             this.list = list;
         }
     }
+    /**
+     * Unlike setList, this keeps the present list object and tells the observers once: AllChanged
+     * when the collection has elements, Removed when it is null or empty. Inside a wider group
+     * that event is merged with the rest.
+     */
+    public void replaceAll(List<?> collection) {
+        // Copied first, since the collection may be this very list as getList returns it.
+        final List<Object> elements = new ArrayList<Object>();
+        if (collection != null) {
+            elements.addAll(collection);
+        }
+        beginChanges();
+        try {
+            clear();
+            addAll(elements);
+        } finally {
+            endChanges();
+        }
+    }
     @SuppressWarnings("unchecked")
     public <E> List<E> getListOf() {
         return (List<E>) list;
     }
+    /**
+     * Inside a group of changes the Init waits for endChanges and stands for the whole group.
+     */
     @Override
     public void notifyDataSetChanged() {
         notifyObservers(Observer.Event.Init);
     }
     /**
-     * Removed is sent even when the list was already empty.
+     * Removed is sent even when the list was already empty; inside a group of changes it likewise
+     * counts as a change.
      */
     public void clear() {
         list.clear();
@@ -164,6 +249,8 @@
     }
     public static interface Observer {
         static enum Event {
+            // AllChanged is sent only for a group of changes that held both Added and Removed;
+            // size and itemCount then describe the list as the group left it.
             AllChanged, Init, Added, Removed
         }
         public void onDataChanged(Event event, int size, int itemCount);
